The "check version" row on the about screen only works once. Tapping it sets the shared update-check flag, and nothing on this screen ever clears it again. After the first check, every later tap silently does nothing, even after the check has finished. The screen also crashes on open when the installed version name is not a plain "x.y" number, such as "2.5.1" or an empty name.

The about screen should open for any version name. The row should be usable again once a check reports back or the screen is left. Taps that do nothing, or a check that yields no download address, should say so to the user.

The about screen reads the installed version name in myInitData and hands it straight to Double.parseDouble. getAppVersionName returns the package's versionName, or "" when that is missing or the lookup fails. So the parse only survives names that are already a valid double. "2.5" gives 2.5, but "2.5.1" throws NumberFormatException, and so does "". That call runs inside onCreate, so the exception takes the whole about screen down. This happens before any of the rows work, for a build whose only fault is a three-part version name.

The second weakness sits in the click handler of the version row. It checks AppConstants.enabled, sets it to true and starts myGetBanBenGenXinAT. This screen only ever sets the flag to true. Neither callback of the anonymous AppUpdateChecker touches it, and there is no lifecycle hook that does. Whether the checker itself clears the flag still has to be checked, but it probably does not, since this screen owns the decision to set it. So after one check the condition is false for good and every later tap falls through silently. The user gets no hint that anything happened.

A smaller gap sits in the same flow. In onUpdateChosen, when the download service is not running and the URL is empty, the current comment already admits that nothing happens and no toast is shown. The user chose to update, and the screen stays quiet. Together these make the version check unreliable from end to end, so I want to treat them as one piece of work and not three scattered fixes.

For the version number I keep mBenDiVersion as a double, because that is what the field and its log line already use. I parse it through a dedicated helper and drop the raw Double.parseDouble. The helper skips leading characters that are not ASCII digits, so a "v" or a word prefix does not defeat it. It then collects digits with at most one dot and stops at a second dot or any other character. It drops a trailing dot, and returns -1 when nothing numeric is left. I also catch NumberFormatException as a last line of defence and log it the same way getAppVersionName logs its own failure.

I check digits with a plain '0' to '9' range and not Character.isDigit. isDigit accepts digits from other scripts, which Double.parseDouble would then reject.

Worked through, "2.5" still gives 2.5, so today's working case is unchanged. "2.5.1" gives 2.5 where it used to crash. "v3.0-beta" gives 3.0. "12" gives 12.0. "1..2" stops at the second dot, trims to "1" and gives 1.0. An empty name gives -1, which is also the field's starting value. I keep the full string in a new field next to the number, so the exact version name the package reported is not lost once it has been reduced to a double. getAppVersionName itself stays as it is, because it is public static and other code may call it.

For the flag, the obvious move would be to set AppConstants.enabled back to false in both callbacks. But the flag is shared through AppConstants, so another screen may well use it for its own check. Blindly clearing it from here could release a check this screen never started. So the screen records that it owns the flag at the moment it sets it. A small release helper clears the shared flag only when that ownership is set, and clears the ownership in the same step. Calling it twice is harmless, and it never clears a flag someone else holds.

The release happens at the start of onUpdateChosen and at the start of onError. Whatever the callback goes on to do, the row is free again once the checker has reported back. In onError I release before creating the UmengUpdate fallback. That fallback probably runs its own flow without looking at this flag, but that still has to be checked.

Some outcomes of the checker may call neither callback. The user might dismiss the dialog, or no update might be available. I cannot make those release the flag without reaching into the checker, and that is out of scope for this screen. As a backstop I override onDestroy to call the same release helper before super.onDestroy(). In the worst case, leaving the about screen and coming back makes the row usable again, where today only restarting the process does. I declare onDestroy public rather than protected. onCreate is already overridden as public here, which suggests BaseActivity may widen these lifecycle methods. Public is always a legal override, whatever BaseActivity declares.

For feedback, a tap while the flag is already set now shows a short "checking, please wait" toast and still starts nothing. The guarantee against overlapping checks is kept exactly, and the user sees that the tap registered. In onUpdateChosen, the branch with no running service and an empty URL gains an else that tells the user the download address could not be fetched. Both new texts follow the existing ToastUtils.showToast style with Chinese messages. The existing download-started toast and the openfile path stay untouched. The comments that described the silent behaviour are rewritten, because they would otherwise be false.

Take a concrete flow. Today the user opens the screen and taps the version row; enabled goes from false to true, and the checker reports an error. UmengUpdate runs, the user returns and taps again. The condition sees true and nothing happens, now and for the rest of the process. With the new lines, that same error callback first releases the flag this screen owns, so the second tap starts a fresh check. A tap that lands while the first check is still running shows the waiting toast and starts nothing.

The callbacks are probably delivered on the main thread, since they already start a service and show toasts and dialogs. So a plain boolean for ownership is enough, and no synchronisation is needed between the click handler, the callbacks and onDestroy. The callbacks reach the helper as GuanYuActivity.this.myReleaseBanBenCheck(), in the same way they already call openfile, so a method on the checker's anonymous subclass cannot shadow it.

Callers only ever start this activity with a plain Intent to GuanYuActivity.class. Nothing they depend on changes: no public method, extra or layout id is touched. The stored format and the URL extra passed to the download service stay the same, and so does the service-name string.

A test should pin down the parser: "2.5", "2.5.1", "", "v3.0-beta", "1..2" and a name with no digits, with -1 for the last. Those inputs cover a prefix, a trailing dot, a second dot and the empty case. On the flag side, a test should check that both callbacks leave AppConstants.enabled false when this screen set it. It should check that a flag set elsewhere survives this screen's onDestroy, and that a second tap during a running check starts no second checker.

@@ -54,10 +54,20 @@
 	private RelativeLayout mRlJianCeBanBen = null;
 
 	/**
-	 * Starts at -1 and is replaced in myInitData with the app's version name parsed as a number,
-	 * so "2.5" becomes 2.5.
+	 * Starts at -1 and is replaced in myInitData with the leading "major.minor" part of the app's
+	 * version name parsed as a number, so "2.5" and "2.5.1" both become 2.5. It stays -1 when the
+	 * name is empty or holds no digits.
 	 */
 	private double mBenDiVersion = -1; // 手机当前安装的model的用户版本
+
+	/** The full version name as read from the package, "" when it could not be read. */
+	private String mBenDiVersionName = "";
+
+	/**
+	 * True while this screen holds AppConstants.enabled for a version check it started. Only the
+	 * owner clears the shared flag, so a check started from another screen is never released here.
+	 */
+	private boolean mOwnsBanBenCheck = false;
 	
 	private RelativeLayout mRlDianHua ;/*关于车乐通电话布局*/
 	private TextView mTvDianHua;/*关于车乐通电话号码TextView*/
@@ -70,6 +80,25 @@
 		myFindView();
 		myInitData();
 		myOnClick();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A check that never reported back would otherwise leave the shared flag set and block
+		// every later check, so leaving the screen gives it up.
+		myReleaseBanBenCheck();
+		super.onDestroy();
+	}
+
+	/**
+	 * Clears AppConstants.enabled if this screen set it, so the version row can be used again.
+	 * Calling it when this screen does not own the flag does nothing.
+	 */
+	private void myReleaseBanBenCheck() {
+		if (mOwnsBanBenCheck) {
+			mOwnsBanBenCheck = false;
+			AppConstants.enabled = false;
+		}
 	}
 
 	private void myFindView() {
@@ -100,7 +129,8 @@
 	}
 
 	private void myInitData() {
-		mBenDiVersion = Double.parseDouble(getAppVersionName(this));
+		mBenDiVersionName = getAppVersionName(this);
+		mBenDiVersion = parseBenDiVersion(mBenDiVersionName);
 		LogUtils.logDebug(PAGETAG, "软件版本号 ： " + mBenDiVersion);
 	}
 	
@@ -131,6 +161,67 @@
 	    return versionName;    
 	}
 
+	/**
+	 * Turns a version name into the number kept in mBenDiVersion. Leading characters that are not
+	 * digits (such as a "v" prefix) are skipped, then digits are taken up to the second dot or the
+	 * first other character, so "2.5.1" gives 2.5, "v3.0-beta" gives 3.0 and "12" gives 12.0. A
+	 * name with no digits, or null, gives -1 instead of throwing.
+	 */
+	private static double parseBenDiVersion(String versionName)
+	{
+		if (versionName == null)
+		{
+			return -1;
+		}
+		int i = 0;
+		int length = versionName.length();
+		while (i < length && !isAsciiDigit(versionName.charAt(i)))
+		{
+			i++;
+		}
+		StringBuilder mBuilder = new StringBuilder();
+		boolean hasDot = false;
+		for (; i < length; i++)
+		{
+			char c = versionName.charAt(i);
+			if (isAsciiDigit(c))
+			{
+				mBuilder.append(c);
+			}
+			else if (c == '.' && !hasDot)
+			{
+				hasDot = true;
+				mBuilder.append(c);
+			}
+			else
+			{
+				break;
+			}
+		}
+		if (mBuilder.length() == 0)
+		{
+			return -1;
+		}
+		if (mBuilder.charAt(mBuilder.length() - 1) == '.')
+		{
+			mBuilder.setLength(mBuilder.length() - 1);
+		}
+		try
+		{
+			return Double.parseDouble(mBuilder.toString());
+		}
+		catch (NumberFormatException e)
+		{
+			LogUtils.logErrorWithThrowable("VersionInfo", "Exception", e);
+			return -1;
+		}
+	}
+
+	private static boolean isAsciiDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
+
 	private void myOnClick() {
 		mBtnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -154,11 +245,18 @@
 			public void onClick(View v)
 			{
 				// The shared flag is set before the check starts. A click while it is already true
-				// does nothing, so repeated taps cannot start overlapping checks.
+				// starts nothing and only tells the user a check is under way, so repeated taps
+				// cannot start overlapping checks. This screen remembers that it owns the flag so
+				// it can clear it once the check reports back or the screen closes.
 				if(!AppConstants.enabled)
 				{
 					AppConstants.enabled = true;
+					mOwnsBanBenCheck = true;
 					myGetBanBenGenXinAT();
+				}
+				else
+				{
+					ToastUtils.showToast("正在检测版本，请稍候...");
 				}
 			}
 		});
@@ -184,13 +282,15 @@
 	{
 		Map<String,Object> mParasMap = new HashMap<String, Object>();
 		// Asks the checker to show its dialog. Creating the checker is the only step taken here;
-		// no method is called on it.
+		// no method is called on it. Each callback gives up the shared flag first, so the version
+		// row can start another check once this one has reported back.
 		mParasMap.put("isShowDialog",true);
 		new AppUpdateChecker(mContext,mParasMap)
 		{
 			@Override
 			public void onUpdateChosen(int code,String url)
 			{
+				GuanYuActivity.this.myReleaseBanBenCheck();
 				// Checks the running download service by its fully qualified class name, which
 				// must match UpDataApkDownloadService's real package and name.
 				boolean isRun = new ServiceChecker(mContext).isServiceRunning("com.quadevik.service.UpDataApkDownloadService");
@@ -199,8 +299,8 @@
 					GuanYuActivity.this.openfile();
 				}else
 				{
-					// With no running download and an empty URL, nothing happens and no toast is
-					// shown.
+					// With no running download and an empty URL there is nothing to download, so
+					// the user is told the address could not be fetched instead of seeing nothing.
 					if(!MyString.isEmptyServerData(url))
 					{
 						Intent mIntent=new Intent(mContext,UpDataApkDownloadService.class);
@@ -208,11 +308,16 @@
 						GuanYuActivity.this.startService(mIntent);
 						ToastUtils.showToast("车乐通App已经在下载中，请下载好后安装！");
 					}
+					else
+					{
+						ToastUtils.showToast("未获取到下载地址，请稍后再试！");
+					}
 				}
 			}
 			@Override
 			public void onError(int code)
 			{
+				GuanYuActivity.this.myReleaseBanBenCheck();
 				try 
 				{
 					// BadTokenException is caught because the activity's window may already be
